The tests for the participating-store screens repeat themselves. The coupon screen's route and extra key are spelled out in all three tests. The taps that filter the list to Banqiao appear twice, and the explanation of why the drawer needs time to settle sits beside only one of them. Leaving a screen before opening the next is also written twice and explained once. A change to a route, key or drawer label therefore needs several matching corrections. Each of these should be stated once, with its explanation, and every test must check exactly what it checks today.

The tests here follow a simple shape: open a store list for some item, check which stores it shows, and in two cases narrow it through the filter drawer and check again. The checks are what matter, but much of each body is spent on getting to them. The coupon route "/store/CouponApplicableStoreActivity" and its key "coupon_applicable_store_coupon_id" are written out three times, and only the id at the end differs: 2, then 1, then 2 again.

The drawer sequence is the larger copy. Both filter tests tap Filter, Area, New Taipei City, Banqiao and Search in that order, with the first and last going through StoreActivityTest.tapAndSettle and the middle three through Ui.tap. That distinction is deliberate, and a comment explains it: the drawer must settle after it opens or closes so that the taps reach visible views. The comment stands in only one of the two tests. Someone editing the other could swap a settling tap for a plain one without seeing why it matters.

The third repetition is in the test that walks through all three screens. After the coupon list and again after the voucher list it finishes the top activity and pumps. The reason, returning to the home screen so that the next list is checked on its own, is given only the first time. It is a small pair of calls, but the pump is easy to forget, and a name with the explanation attached makes it one step.

I want three private helpers beside open: openCoupon(int id), which supplies the coupon route and key; finishTop(), which finishes and pumps; and filterByBanqiao(), which performs the five taps. The two existing comments move onto the helpers they describe, so each explanation covers every use. openCoupon has to return the Activity that open returns, because the first test checks that it is an instance of CouponApplicableStoreActivity; the two filter tests ignore the result just as they do now.

I considered string constants for the route and the key, but each call would still have to pair them correctly, so the pairing would remain repeated. I also considered one helper that opens a coupon, filters it and checks the result. That would hide the part that differs: the tests start from different store lists and expect different outcomes. The voucher and subscription privilege routes are each opened once in these tests, so they stay as direct calls to open; wrapping them would add names without removing a copy. For the same reason the filter helper takes no area parameters, since both tests pick the same one.

Take coupon 1. Today the test opens it with the full route and key, sees all four stores, runs the five taps and expects only "Mia Pizzeria Banqiao". With the helpers, openCoupon(1) passes the same route, key and id to open, filterByBanqiao() makes the same taps in the same order, and the same single store is expected. For coupon 2 the list starts as "Mia Cucina Xinyi" and "Mia Cucina Da'an", and the same filter is still expected to leave a count of 0 and the empty state.

The order of steps is the thing to keep intact. The check on the unfiltered list must stay between opening and filtering in both tests, because it shows that the later result comes from the filter and not from a list that was already short. In the walkthrough of three screens, finishTop() must come after each list's check and not before it. The privilege list is not finished there, because the test goes on to tap a row in it, so no call belongs at that point.

No new test is needed, since the tests themselves are what is being tidied and their expectations stay in place. When a drawer tap fails, the stack trace gains one frame for the helper, but the calling test is still directly beneath it. No import changes either: the helpers use only Activity, host, Ui and StoreActivityTest, all of which the class already relies on.

@@ -61,6 +61,32 @@
         return host.pump();
     }
 
+    /** Opens the stores that take the given coupon. host.launch must already have run. */
+    private Activity openCoupon(int id) {
+        return open("/store/CouponApplicableStoreActivity", "coupon_applicable_store_coupon_id", id);
+    }
+
+    /**
+     * Finishes the top screen and pumps, which returns to the caller, so the next route is opened
+     * from the home screen and its list is checked on its own.
+     */
+    private void finishTop() {
+        host.top().finish();
+        host.pump();
+    }
+
+    /**
+     * Narrows the open list to Banqiao through the filter drawer. The drawer is given time to
+     * settle after each tap that opens or closes it, so the taps inside it reach visible views.
+     */
+    private void filterByBanqiao() {
+        StoreActivityTest.tapAndSettle(host, "Filter");
+        Ui.tap(host, "Area");
+        Ui.tap(host, "New Taipei City");
+        Ui.tap(host, "Banqiao");
+        StoreActivityTest.tapAndSettle(host, "Search");
+    }
+
     /**
      * Checks that the header count equals the number of expected stores. It then checks each of
      * the four known store names: a name must appear on screen exactly when it is expected. For
@@ -81,17 +107,13 @@
     public void eachListShowsTheStoresThatTakeTheItem() {
         host.launch(null);
 
-        assertTrue(open("/store/CouponApplicableStoreActivity", "coupon_applicable_store_coupon_id", 2) instanceof CouponApplicableStoreActivity);
+        assertTrue(openCoupon(2) instanceof CouponApplicableStoreActivity);
         assertShowsOnly("Mia Cucina Xinyi", "Mia Cucina Da'an");
-        // Finishing and pumping returns to the caller, so the next route is opened from the home
-        // screen and its list is checked on its own.
-        host.top().finish();
-        host.pump();
+        finishTop();
 
         assertTrue(open("/store/VoucherAvailableStoreActivity", "voucher_available_store_coupon_id", 2) instanceof VoucherAvailableStoreActivity);
         assertShowsOnly("Mia Pizzeria Zhongshan", "Mia Pizzeria Banqiao");
-        host.top().finish();
-        host.pump();
+        finishTop();
 
         assertTrue(open("/store/SubscriptionPrivilegeAvailableStoreActivity", "subscription_privilege_available_store_coupon_id", 1) instanceof SubscriptionPrivilegeAvailableStoreActivity);
         assertShowsOnly("Mia Cucina Xinyi");
@@ -105,16 +127,10 @@
     @Test
     public void theFilterKeepsToTheItemsStores() {
         host.launch(null);
-        open("/store/CouponApplicableStoreActivity", "coupon_applicable_store_coupon_id", 1);
+        openCoupon(1);
         assertShowsOnly("Mia Cucina Xinyi", "Mia Cucina Da'an", "Mia Pizzeria Zhongshan", "Mia Pizzeria Banqiao");
 
-        // The drawer is given time to settle after each tap that opens or closes it, so the taps
-        // inside it reach visible views.
-        StoreActivityTest.tapAndSettle(host, "Filter");
-        Ui.tap(host, "Area");
-        Ui.tap(host, "New Taipei City");
-        Ui.tap(host, "Banqiao");
-        StoreActivityTest.tapAndSettle(host, "Search");
+        filterByBanqiao();
 
         assertShowsOnly("Mia Pizzeria Banqiao");
         // One match leaves the screen out of its empty state.
@@ -124,14 +140,10 @@
     @Test
     public void aFilterThatKeepsNoneOfTheItemsStoresShowsNone() {
         host.launch(null);
-        open("/store/CouponApplicableStoreActivity", "coupon_applicable_store_coupon_id", 2);
+        openCoupon(2);
         assertShowsOnly("Mia Cucina Xinyi", "Mia Cucina Da'an");
 
-        StoreActivityTest.tapAndSettle(host, "Filter");
-        Ui.tap(host, "Area");
-        Ui.tap(host, "New Taipei City");
-        Ui.tap(host, "Banqiao");
-        StoreActivityTest.tapAndSettle(host, "Search");
+        filterByBanqiao();
 
         // Banqiao is not among coupon 2's Cucina stores, so the filter leaves a count of 0, no
         // names, and the empty state set.
